Every time the home screen refreshes, on each resume and on each refresh broadcast, it takes down whatever banner is showing and builds it again. The points-expiring banner disappears on each return to the home and only comes back after another server round trip. The sign-up banner is torn down and rebuilt the same way. A points reply that arrives after the user has signed out can still put the points banner in front of a guest. A reply saying nothing expires any more never removes a banner that is still up.

A banner that is still the right one should stay put across refreshes. A points reply should only change it when the numbers actually change, and a reply nobody wants any more should be ignored.

Today showBanner starts every call by dismissing the banner in the single banner field and setting it to null. It then builds the sign-up banner for a signed-out user, when the brand enables it and the user has not closed it. For a signed-in user who has not closed the expiring-points notification, it only calls loyalty.getNextExpiringPoints(). refresh calls showBanner on every onResume and on every refresh broadcast, so any return to the home from another screen takes the banner down first.

For the sign-up banner that means a dismissal followed at once by a new snackbar. For the points banner the gap is longer. The old banner goes immediately, and a new one appears only after the observer in onCreate receives a reply with a positive count.

The observer has a second weakness. It tests only the count and banner == null, not whether the points banner is still wanted. Suppose the brand has the sign-up modal off, or the user already closed it. After sign-out, refresh leaves banner null. A points reply that arrives after that refresh finds banner == null and a positive count, and shows the points banner to a guest.

A third gap follows from the same structure. The field is cleared only by showBanner, never by the snackbar's own dismissal. If the user swipes a banner away, or it times out, the field still names a snackbar that is gone until the next refresh.

With points, today's code handles a zero count only by doing nothing, which was enough while every refresh cleared the screen first. Once a banner can survive a refresh, that changes. A reply of zero must take an existing points banner down, or a stale banner would stay up.

So the real change is to how banner state is tracked. Knowing whether some snackbar is up is not enough. I need two more facts: which kind is up, and which kind the latest refresh asked for. I add a small private enum with NONE, SIGN_UP and EXPIRING_POINTS, plus two fields. bannerKind records the kind of the banner that is up. wantedBanner records the kind the last showBanner call decided on. A third field, bannerPoints, keeps the reply the current points banner was built from, so a later reply can be compared with it.

showBanner now first works out the wanted kind using exactly the existing conditions. The sign-up conditions come first, then the signed-in and not-closed condition for points, otherwise NONE. It stores that in wantedBanner and clears the banner only when bannerKind differs from it. If the wanted kind is SIGN_UP and no banner is up, it builds the same CommonSnackBar with the same two actions. If the wanted kind is EXPIRING_POINTS it still requests the data on every refresh, so the numbers stay current, but it leaves an existing points banner in place. When nothing is wanted, the mismatch clears whatever was up, which matches today's result.

The observer then does the deciding. It returns at once when wantedBanner is not EXPIRING_POINTS, or when the application now reports the expiring notification closed by the user. This is what stops a late reply after sign-out. On an Either.Left with a count of zero or less, it clears a points banner if one is up. On a positive count, it replaces the banner only when no points banner is up or the reply differs from bannerPoints. It compares getNextExpiringPoints() and getExpiryDate() with Objects.equals, which works whether those getters return primitives or objects, and needs a java.util.Objects import. An Either.Right still leaves the screen as it is, as today, so a failed request does not take down a banner that was correct a moment ago.

I considered a simpler route: keep dismissing on refresh, but show the points banner again immediately from the last reply. That would still animate the banner out and in on every resume. It would also still not stop the late reply after sign-out, so comparing kinds is the better fix.

For the dismissal tracking, I route every shown banner through one private method. It sets banner and bannerKind, attaches a dismissal callback, and then calls show(). The callback resets the three fields only if banner still refers to that same snackbar. A clearBanner method nulls the fields before calling dismiss(), so its own dismissal hits the identity check and does nothing. The field is typed BaseTransientBottomBar<?>, and addCallback needs the concrete type parameter. A static generic helper declared with B extends BaseTransientBottomBar<B> accepts the wildcard through capture, because the captured type inherits that declared bound. This avoids raw types and any assumption about what CommonSnackBar or LoyaltySnackBar return.

Take an example. A signed-in user sees the points banner built from a reply of 120 points with some expiry date, opens the milestones, and comes back. Today onResume calls refresh, the banner is dismissed, a request goes out, and when 120 with the same date comes back a second, identical banner slides in. With the change, bannerKind already equals the wanted EXPIRING_POINTS, so nothing is dismissed and the request still goes out. The reply of 120 with the same date matches bannerPoints and changes nothing. If the reply instead says 0, today the screen simply stays empty, since the banner was already gone. Now the observer sees bannerKind EXPIRING_POINTS and clears it. If the reply says 80, the old banner is cleared and a new one for 80 is shown, with bannerPoints updated.

A second example: sign-out with the sign-up modal turned off for the brand. After clearLoginCredentials, refresh calls showBanner(false), which sets wantedBanner to NONE and clears the points banner. A points reply of 120 that arrives later used to find banner null and show itself. Now it meets wantedBanner NONE and is dropped.

Other edge cases follow from the same rules. A sign-up banner whose close action the user tapped is followed by a refresh that wants NONE, so any remnant is cleared, though the snackbar probably dismisses itself and the callback has already reset the fields. A swiped points banner frees the field immediately, and the next refresh asks again and rebuilds it from the reply, as today. LiveData delivers to the observer only while the activity is started. A refresh broadcast received while another screen is on top therefore has its reply applied on return, checked against wantedBanner at that time. The banner comments, the header comment and the observer's comment about an already-showing banner all need rewording, since "a banner already showing leaves the screen unchanged" is no longer the rule.

A test should pin down a few behaviours. A resume with unchanged points keeps the same snackbar instance. A zero reply removes an existing points banner, and a changed count replaces it. A reply delivered after sign-out shows nothing, and a swiped banner no longer blocks the next one. The existing tests that call open are unaffected, since open and the menu handling stay as they are.

@@ -2,8 +2,9 @@
  * Builds the home list from the application's menu items and routes each tap through open, which
  * starts that item's screen or dialog. refresh runs on every resume and on the local refresh
  * broadcast. It sets the greeting and the sign button, fetches user details when signed in, and
- * lets showBanner choose which banner to show. A single banner field holds whichever snackbar is
- * up. The points-expiring banner is built in the observer set up in onCreate, after showBanner has
+ * lets showBanner choose which kind of banner is wanted. A single banner field holds whichever
+ * snackbar is up, and a banner of the wanted kind stays up across refreshes. The points-expiring
+ * banner is built, replaced or removed in the observer set up in onCreate, after showBanner has
  * asked the loyalty view model for expiring points.
  */
 package com.ce.android.base.app.activity;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home: the brand's menu items (DraviviaAplication.getDrawerMenuItems), each opening its
@@ -60,6 +62,22 @@
      * The snackbar currently up, or null when none is showing; only one is kept at a time.
      */
     private BaseTransientBottomBar<?> banner;
+    /**
+     * The kind of the banner that is up, NONE when no banner is showing.
+     */
+    private BannerKind bannerKind = BannerKind.NONE;
+    /**
+     * The kind the latest refresh asks for. A points reply that arrives once the points banner is
+     * no longer wanted, for instance after sign-out, is ignored.
+     */
+    private BannerKind wantedBanner = BannerKind.NONE;
+    /**
+     * The reply the points banner that is up was built from, so an unchanged reply leaves it alone.
+     */
+    private NextExpiringPointsResponse bannerPoints;
+
+    private enum BannerKind { NONE, SIGN_UP, EXPIRING_POINTS }
+
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,17 +109,27 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,
                 new IntentFilter("com.ce.android.base.app.activity.broadcast_refresh_main_activity_content"));
         loyalty.getNextExpiringPointsLiveData().observe(this, result -> {
+            // A reply for a refresh that no longer wants the points banner (signed out since, or
+            // the notification closed) changes nothing.
+            if (wantedBanner != BannerKind.EXPIRING_POINTS
+                    || DraviviaAplication.getDraviviaAplicationInstance().isExpiringLoyaltyNotificationClosedByUser()) {
+                return;
+            }
+            // An error leaves the banner as it is.
             if (result instanceof Either.Left) {
                 NextExpiringPointsResponse points = ((Either.Left<NextExpiringPointsResponse, DraviviaException>) result).getValue();
-                // Shows the banner only for a positive count and when no banner is up. A zero
-                // count, or a banner already showing, leaves the screen unchanged.
-                if (points.getNextExpiringPoints() > 0 && banner == null) {
+                if (points.getNextExpiringPoints() <= 0) {
+                    // Nothing expires any more: a points banner still up from before goes.
+                    if (bannerKind == BannerKind.EXPIRING_POINTS) clearBanner();
+                } else if (bannerKind != BannerKind.EXPIRING_POINTS || !samePoints(bannerPoints, points)) {
+                    // A new or changed reply replaces the banner; the same reply leaves it up.
+                    clearBanner();
                     // Tapping the banner opens the milestones, as the menu item would.
-                    banner = LoyaltySnackBar.Companion.make(findViewById(R.id.home_root), points.getNextExpiringPoints(), points.getExpiryDate(), () -> {
+                    display(LoyaltySnackBar.Companion.make(findViewById(R.id.home_root), points.getNextExpiringPoints(), points.getExpiryDate(), () -> {
                         open(DrawerMenuItem.MenuItemType.LOYALTY_MILESTONES);
                         return null;
-                    });
-                    banner.show();
+                    }), BannerKind.EXPIRING_POINTS);
+                    bannerPoints = points;
                 }
             }
         });
@@ -113,26 +141,29 @@
      */
     private void showBanner(boolean signedIn) {
         DraviviaAplication app = DraviviaAplication.getDraviviaAplicationInstance();
-        // Any current banner is dismissed first, so each refresh starts with no banner and can
-        // show the other kind.
-        if (banner != null) {
-            banner.dismiss();
-            banner = null;
-        }
         if (!signedIn && app.getBrand().isSignUpModalEnabled() && !app.isSignUpModalClosed()) {
+            wantedBanner = BannerKind.SIGN_UP;
+        } else if (signedIn && !app.isExpiringLoyaltyNotificationClosedByUser()) {
+            wantedBanner = BannerKind.EXPIRING_POINTS;
+        } else {
+            wantedBanner = BannerKind.NONE;
+        }
+        // A banner of another kind goes; one of the wanted kind stays up, so a refresh does not
+        // take it down and put it back.
+        if (bannerKind != wantedBanner) clearBanner();
+        if (wantedBanner == BannerKind.SIGN_UP && banner == null) {
             // The first action leads to sign-up or sign-in. The second records the close in the
             // application, which the condition above then checks.
-            banner = CommonSnackBar.Companion.make(findViewById(R.id.home_root), getString(R.string.home_sign_up_banner), () -> {
+            display(CommonSnackBar.Companion.make(findViewById(R.id.home_root), getString(R.string.home_sign_up_banner), () -> {
                 startActivity(new Intent(this, StarterActivity.class));
                 return Unit.INSTANCE;
             }, () -> {
                 app.setSignUpModalClosed(true);
                 return Unit.INSTANCE;
-            });
-            banner.show();
-        } else if (signedIn && !app.isExpiringLoyaltyNotificationClosedByUser()) {
-            // Only requests the data; the banner itself is made in the onCreate observer when the
-            // reply has points.
+            }), BannerKind.SIGN_UP);
+        } else if (wantedBanner == BannerKind.EXPIRING_POINTS) {
+            // Only requests the data; the onCreate observer builds, replaces or removes the banner
+            // once the reply comes.
             loyalty.getNextExpiringPoints();
         }
     }
@@ -148,6 +179,45 @@
         super.onResume();
         // Running on resume updates the screen after returning from sign-in or any other screen.
         refresh();
+    }
+
+    /** Takes down the banner that is up, if any, and forgets what it showed. */
+    private void clearBanner() {
+        BaseTransientBottomBar<?> current = banner;
+        banner = null;
+        bannerKind = BannerKind.NONE;
+        bannerPoints = null;
+        if (current != null) current.dismiss();
+    }
+
+    /** Shows a banner as the one that is up, until it is dismissed in any way. */
+    private void display(BaseTransientBottomBar<?> bar, BannerKind kind) {
+        banner = bar;
+        bannerKind = kind;
+        // A swipe, a timeout or the banner's own close also free the field, so it never names a
+        // banner that is gone.
+        whenDismissed(bar, () -> {
+            if (banner == bar) {
+                banner = null;
+                bannerKind = BannerKind.NONE;
+                bannerPoints = null;
+            }
+        });
+        bar.show();
+    }
+
+    private static <B extends BaseTransientBottomBar<B>> void whenDismissed(BaseTransientBottomBar<B> bar, Runnable action) {
+        bar.addCallback(new BaseTransientBottomBar.BaseCallback<B>() {
+            @Override
+            public void onDismissed(B transientBottomBar, int event) {
+                action.run();
+            }
+        });
+    }
+
+    private static boolean samePoints(NextExpiringPointsResponse shown, NextExpiringPointsResponse reply) {
+        return shown != null && Objects.equals(shown.getNextExpiringPoints(), reply.getNextExpiringPoints())
+                && Objects.equals(shown.getExpiryDate(), reply.getExpiryDate());
     }
 
     /** Shows who is signed in and what the sign button does. */
